The search results header always looks the same, whatever the user has chosen. The sort label changes with the order, but neither button shows whether a sort or a filter is actually in effect. The filter button in particular gives no hint that results are narrowed, so a user can miss why items are absent. The fragment should be able to tell the header whether filters are applied. The header should then put each button in an "applied" visual state, whenever a real sort order or an active filter is in effect, and survive row rebinds.

Today the section's state is a single string, sortOrder, which starts as "args_default". The only thing bindViewHolder does with it is pick a label and a leading icon for sortText through a switch over five keys. The sort and filter views themselves are never touched during binding. Each one gets its tag and its click listener once, in the ViewHolder constructor, and nothing after that. So nothing the section knows can change how those two buttons look.

For sorting this means the applied state is shown only indirectly, through the label text. The first bind shows the generic "Сортировать" text with an ascending icon, and a chosen order shows "by name" or "by price". For filtering there is nothing at all. The section has no notion of whether filters are active, and the fragment has no way to tell it. It can only subscribe to getFilterClicks and open whatever filter screen it opens. Once the user applies a filter, the header row looks exactly as it did before.

The natural carrier for "this control is in effect" on Android is the view's activated state. View.setActivated exists on every View, needs no new resource ids or bindings, and is what state_activated selectors in backgrounds and tints react to. I prefer it over swapping text or inventing a badge. The holder binds filter only as a plain View, so I have no text of its own to change there. Adding a new bound view would need a layout id this class cannot assume exists. Setting activated is harmless if no drawable reacts to it yet. The layout's button backgrounds probably need an activated selector for the highlight to be visible, and that is a resource matter to check separately.

For the filter, the section needs a boolean it does not have. I add a private filterActive field, false by default, so the first bind looks exactly as today. A public setFilterActive(boolean) mirrors setSortOrder: it stores the value and calls onItemsChanged(0, 1, null) so the single row rebinds. I make it return early when the value does not change. The fragment may well call it after every result load, and there is no reason to redraw the header then. An isFilterActive getter lets the fragment read the flag back, for example when deciding what the filter screen opens with.

For the sort, I do not want a second flag that could disagree with sortOrder. Whether a sort is applied follows from the string itself. So a public isSortApplied() answers it with a switch over the same keys bindViewHolder uses. The four name and price keys return true. "args_default" and anything unknown fall to default and return false. That keeps one source of truth. setSortOrder already triggers a rebind, so the activated state follows the order with no change to setSortOrder, and callers that pass a string today get the same label and icon as before.

In bindViewHolder I set both states after the existing switch: holder.sort.setActivated(isSortApplied()) and holder.filter.setActivated(filterActive). Setting them on every bind matters. The recycler can hand the section a holder that last showed a different state, and a holder that is only updated when something is "on" would keep a stale highlight. The switch itself stays as it is, including its lack of a default branch for the text. Changing what an unknown key displays is a different question from this one.

Take the initial state first. sortOrder is "args_default" and filterActive is false. Under the present lines the row shows "Сортировать" with ic_sort_asc, and neither button's activated state is ever set. Under the new lines the label and icon are the same, isSortApplied() returns false and filterActive is false, so both buttons are set to not activated. Now the fragment calls setSortOrder("args_price_desc") and setFilterActive(true). Today the row would show label_sort_by_price with ic_sort_desc and the filter button would look unchanged. With the new lines it shows the same label and icon, and both sort and filter are activated.

One edge case is an unknown sort key, say the fragment passes a value outside the five cases. Today the switch matches nothing and the text and icon keep whatever they had. With the new lines the text still stays stale, as the field's comment already says. isSortApplied() returns false, so the sort button is not highlighted. That is a small inconsistency, but it is the safer reading: only keys this class knows how to label count as applied. I note this in the field comment so it is not a surprise. A null sortOrder would throw in the existing switch during bind before my lines run. My helper's switch would throw the same way if called directly, so I add no new failure mode there.

Another edge case is calling setFilterActive before the section is attached or before its row is ever bound. The field is simply stored, and the first bind picks it up, because bind reads it every time. The early return in setFilterActive only skips a redundant refresh. It never skips storing a new value, because it returns only when the stored value already equals the argument.

Nothing about the click streams changes. onClick still checks the ViewHolder tag and routes by view id to sortClicks or filterClicks. The subjects still emit null, so everything the fragment does with getSortClicks, getFilterClicks and setSortOrder keeps working. The fragment can opt in by calling setFilterActive wherever it applies or clears filters. Until it does, filterActive stays false and the filter button looks as it does now.

The class header comment describes the section's state and its two event streams, and it would now be incomplete. I extend it with a sentence on the activated states and how the fragment drives the filter one. The sortOrder field comment gets one more sentence about which keys count as an applied sort. The new methods carry short javadoc in the file's existing voice.

A test should pin down a few things. isSortApplied() is false for "args_default" and for an unknown key, and true for each of the four name and price keys. After setFilterActive(true) and a bind, the filter view reports isActivated() true, and after setFilterActive(false) and a rebind it reports false again. A holder bound once with both states on and then rebound with the defaults must come back with both buttons not activated. Calling setFilterActive with the current value should not trigger onItemsChanged, while a changed value triggers exactly one refresh of position 0 with count 1.

@@ -5,6 +5,9 @@
  * section itself is the click listener for both buttons: each button carries its holder as tag,
  * and onClick routes by view id to sortClicks or filterClicks, which callers get through
  * getSortClicks and getFilterClicks.
+ * Each bind also puts the sort button in its activated state when a real sort order is set, and
+ * the filter button when the caller has marked filters as applied through setFilterActive, so
+ * the layout can highlight whatever is currently in effect.
  */
 package com.quarovex.apteka366.items_search;
 
@@ -29,8 +32,14 @@
     /**
      * Starts at the default key, so the first bind shows the generic label. A value outside the
      * five cases matches nothing, and the holder keeps whatever text and icon it already had.
+     * Only the four name and price keys count as an applied sort for the button's activated state.
      */
     private String sortOrder = "args_default";
+    /**
+     * Whether the caller has filters applied. Starts as false, so the first bind draws the filter
+     * button in its normal state.
+     */
+    private boolean filterActive;
     private PublishSubject<Void> sortClicks = PublishSubject.create();
     private PublishSubject<Void> filterClicks = PublishSubject.create();
 
@@ -75,6 +84,9 @@
                 holder.sortText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_asc, 0, 0, 0);
                 break;
         }
+        // Both states are set on every bind, so a recycled holder never keeps a stale highlight.
+        holder.sort.setActivated(isSortApplied());
+        holder.filter.setActivated(filterActive);
     }
 
     @Override
@@ -86,9 +98,41 @@
         return filterClicks;
     }
 
+    /**
+     * Marks whether any filter is applied, so the filter button is drawn in its activated state.
+     * The row is refreshed only when the value actually changes.
+     */
+    public void setFilterActive(boolean filterActive){
+        if (this.filterActive == filterActive) {
+            return;
+        }
+        this.filterActive = filterActive;
+        onItemsChanged(0, 1, null);
+    }
+
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
     public void setSortOrder(String sortOrder){
         this.sortOrder = sortOrder;
         onItemsChanged(0, 1, null);
+    }
+
+    /**
+     * Tells whether the current sort order is one of the name or price orders. The default key
+     * and any unknown value count as no sort applied.
+     */
+    public boolean isSortApplied() {
+        switch (sortOrder){
+            case "args_name_asc":
+            case "args_name_desc":
+            case "args_price_asc":
+            case "args_price_desc":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Observable<Void> getSortClicks() {
